The product screen always opens its photo carousel on the first photo, and the dots under it only show the position. A screen that already knows which photo the user was looking at cannot open the detail on that photo. Tapping a dot does nothing, so every photo can only be reached by swiping. I want callers to be able to pass an optional "foto_inicial" index to choose the starting photo. Tapping a dot should jump to its photo.

Today the carousel is built only when the "fotos" extra has two or more entries. `pager` gets a `PhotoPagerAdapter` and one dot is created per photo. The first dot is hard-wired as lit with `i == 0`, and the inline comment says this is because the pager opens on page 0. The dots get a size, margins and a background, but no click listener. Once `DotsPageChangeCallback` is registered, nothing else touches the pager, so the screen always starts on index 0. The only way to move is to swipe one page at a time.

The starting photo belongs with the other Intent extras, because that is how this screen is configured. I will read `in.getIntExtra("foto_inicial", 0)` next to `stock`, and the default of 0 keeps every current caller unchanged. I only clamp it inside the carousel block, because the photo count is known only there. I clamp with `Math.max(0, Math.min(fotoInicial, fotos.length - 1))`, so a bad index still shows a valid photo instead of failing. I considered leaving the dots alone and relying on `DotsPageChangeCallback` to light the right one after `setCurrentItem`. But the dots are created with their initial state right there, so lighting `i == inicial` directly is simpler and does not depend on callback timing. I still call `pager.setCurrentItem(inicial, false)` after registering the callback. That way, if the callback probably tracks the previously lit dot, it sees the change as well. I use no animation so the screen opens directly on the photo rather than sliding past the others. For tapping, each dot gets an anonymous `View.OnClickListener` that calls `pager.setCurrentItem(pagina)` with an animation. `pager` is never reassigned, so it can be captured, and `pagina` is a final copy of the loop index. I avoid a lambda because the file uses listener classes everywhere else.

Examples. With fotos of length 3 and no "foto_inicial" extra, the index is 0, `setCurrentItem` is skipped and the first dot is lit, exactly as now. With "foto_inicial" 7 and 3 photos, the index clamps to 2 and the screen opens on the third photo with the third dot lit. Today that case opens on the first photo. With -1 the index clamps to 0. When "fotos" is missing or has a single entry, the block is skipped and the extra has no effect, which matches the rule that no carousel is shown then.

Edge cases. A tap on the dot that is already current is a no-op in ViewPager2. The dots are still 6dp squares, so they are small touch targets. Enlarging them would change the look, so that is left for later. The main `iv_foto` image and its transition name stay as they are, because the starting index only affects the pager.

A test should launch the screen with three photos and "foto_inicial" 1, then check that the pager's current item is 1 and that only the second dot uses `bg_dot_on`. It should check that 7 clamps to 2 and that a missing extra leaves page 0. It should also click the third dot and assert that the current item becomes 2.

@@ -64,6 +64,9 @@
         // precioVigente is 25, and since precioAntes is also 25 the old-price line stays hidden.
         final double precioVigente = in.getDoubleExtra("precio_vigente", in.getDoubleExtra("precio", 0));
         stock = in.getIntExtra("stock", 0);
+        // Optional index of the photo the carousel opens on. It is clamped to the available photos
+        // once their count is known, and a missing extra keeps the first photo.
+        final int fotoInicial = in.getIntExtra("foto_inicial", 0);
 
         ImageView iv = findViewById(R.id.iv_foto);
         // Shared-element transitions match views by this name, so any screen sharing the photo
@@ -95,6 +98,8 @@
         if (fotos != null && fotos.length >= 2) {
             pager.setVisibility(View.VISIBLE);
             pager.setAdapter(new PhotoPagerAdapter(fotos));
+            // Example: foto_inicial 7 with 3 photos opens on index 2; a negative value opens on 0.
+            final int inicial = Math.max(0, Math.min(fotoInicial, fotos.length - 1));
             dots.setVisibility(View.VISIBLE);
             //puntitos: uno por foto, el actual se enciende al deslizar.
             int size = (int) (6 * getResources().getDisplayMetrics().density);
@@ -106,13 +111,26 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
                 lp.setMargins(gap, 0, gap, 0);
                 dot.setLayoutParams(lp);
-                // The first dot starts lit because the pager opens on page 0.
-                dot.setBackgroundResource(i == 0 ? R.drawable.bg_dot_on : R.drawable.bg_dot_off);
+                // The dot of the starting photo starts lit: page 0 unless "foto_inicial" asks for
+                // another one.
+                dot.setBackgroundResource(i == inicial ? R.drawable.bg_dot_on : R.drawable.bg_dot_off);
+                // Tapping a dot jumps the carousel to its photo.
+                final int pagina = i;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pager.setCurrentItem(pagina);
+                    }
+                });
                 dots.addView(dot);
             }
             // The callback gets only the dots container, whose children are in the same order as
             // the photos.
             pager.registerOnPageChangeCallback(new DotsPageChangeCallback(dots));
+            if (inicial > 0) {
+                // Jump without animation so the screen opens directly on the requested photo.
+                pager.setCurrentItem(inicial, false);
+            }
         }
 
         String categoria = in.getStringExtra("categoria");
